The process example calls every helper and prints one line each. A failing helper shows up only as a "threw" line somewhere in the output, and the test passes either way. When checking a build, you have to read every line to learn whether anything broke, and there is no way to make the run fail.

I'd like a short closing line that says how many helpers returned and names the ones that threw. I'd also like an opt-in strict mode, set with -Dexample.strict=true, that fails the test when any helper threw. The default run should still pass whatever the helpers return.

Right now `show` is a static helper. It runs the callable, prints `job + ": " + result`, and catches any Throwable so it can print `job + ": threw " + e`. Nothing is kept after that line is printed. The class header says the test "prints one line per call instead of asserting, so it passes whatever the helpers return". That describes the current behaviour exactly. The gap is that a failure is only a side effect in the output, and nothing can turn it into a failing test.

I want two small things that serve one purpose: making failures easy to see and, when asked for, make them fatal. First, `show` has to remember what happened. I'm turning it into an instance method backed by two fields: a counter `shown` of calls made, and a `threw` list of job names in run order. JUnit creates a fresh instance for each test method, so instance fields can't leak between runs. A static list could leak, which the settings-cache comment already warns about for `SettingsCache.cacheMap`. `show` is private and only called from `run`, so changing it to an instance method touches nothing outside this class. The method references and lambdas passed to it are unchanged.

Second, once the ninth call, "config delay", is done, `run` prints a summary line. If it fails strict mode, it also fails the test. The opt-in is read with `Boolean.getBoolean(STRICT_PROPERTY)`, where the constant is "example.strict". `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. An unset property, an empty value or any other text leaves the old pass-always behaviour. The failure goes through JUnit's `Assert.fail`, which needs a static import. JUnit is already on the path through `org.junit.Test`.

I considered rethrowing from inside `show` when strict mode is on. That would stop at the first failing helper and hide the later ones. The `show` javadoc's promise that "the remaining calls still run" is the reason the Throwable catch exists at all, so failing only after every call has printed keeps that promise and still reports everything. I also considered an assertion per job. That would change the default from printing to asserting, and the task asks for the default to stay as it is.

The counts come from the calls actually made, not a hard-coded nine. If a case is later added or removed, the summary stays right. There are a few edge cases. If printing the result itself throws, for example because a returned object's `toString` fails, that happens inside the same try, so it is counted as a throw. That matches what the output line already says. Setup failures before the first `show`, such as `File.createTempFile` failing, still escape through `run`'s `throws Exception` as before. They are not part of the summary because no helper ran. If nothing threw, the summary leaves off the ", threw:" part, so the line stays short.

Here is an example. Suppose every helper returns. Today the output ends with the "config delay" line. With the new code, one more line follows: "summary: 9 of 9 returned". Strict mode changes nothing in that case. Now suppose only `ViewTracker.trackClick` throws. Today the output holds "click tracking: threw …" and the test passes. With the new code, the closing line reads "summary: 8 of 9 returned, threw: click tracking". A default run still passes. A run with -Dexample.strict=true fails with the message "1 of 9 helpers threw: click tracking".

Two comments become false, so I'll fix them. The file header says the test prints one line per call and passes whatever happens. It now also prints a summary line and fails in strict mode. The javadoc on `show` gains a sentence saying that throwing jobs are recorded. In the Chinese class javadoc, I'll add a run line for strict mode next to the existing "运行" line so the property is discoverable where the run command already lives. That line assumes Maven hands the -D user property on to the test JVM. I believe surefire does this by default, but it is worth checking against this build's surefire setup.

To check the change, a default run should end with the summary line and pass. A strict run where all helpers return should also pass. A strict run where one helper is forced to throw should fail with that helper's job name in the message, and the output before the failure should still contain every helper's line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that calls each process helper once with sample input and prints one line per
- * call instead of asserting, so it passes whatever the helpers return.
+ * call instead of asserting, then a summary line naming the helpers that threw. By default it passes
+ * whatever the helpers return; with -Dexample.strict=true it fails when any helper threw.
  */
 package app.process;
 
@@ -22,22 +23,36 @@
 
 import app.core.sdk.runtime.common.model.TrackEvent;
 
+import static org.junit.Assert.fail;
+
 /**
  * 示例：在 Robolectric（此处的 Android 宿主）中以样例输入调用每项功能，每项打印一行。
  * 运行：mvn -B test -Dtest=Example
+ * 严格模式：mvn -B test -Dtest=Example -Dexample.strict=true（任一项抛出异常时测试失败）
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Set to true (-Dexample.strict=true) to fail the test when any helper threw. */
+    private static final String STRICT_PROPERTY = "example.strict";
+
+    /** Number of helper calls made through show. */
+    private int shown;
+
+    /** Jobs whose call threw, in the order they ran. */
+    private final List<String> threw = new ArrayList<>();
+
     /**
      * Catches Throwable, not just Exception, so an error from one helper prints as "threw" and the
-     * remaining calls still run.
+     * remaining calls still run. Each job that threw is remembered for the summary at the end.
      */
-    private static void show(String job, Callable<Object> call) {
+    private void show(String job, Callable<Object> call) {
+        shown++;
         try {
             System.out.println(job + ": " + call.call());
         } catch (Throwable e) {
             System.out.println(job + ": threw " + e);
+            threw.add(job);
         }
     }
 
@@ -84,5 +99,14 @@
         });
         show("init flag", InitFlag::isReady);
         show("config delay", Config::getDelay);
+
+        // One closing line so a run can be checked without reading every helper's line.
+        String names = String.join(", ", threw);
+        System.out.println("summary: " + (shown - threw.size()) + " of " + shown + " returned"
+                + (threw.isEmpty() ? "" : ", threw: " + names));
+        // Only fail after every helper has run, so all of their lines are still printed.
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !threw.isEmpty()) {
+            fail(threw.size() + " of " + shown + " helpers threw: " + names);
+        }
     }
 }
